In the taxi route parser, the `keyPolylines` loop does two unrelated jobs at once. It decodes each entry into a polyline. It also adds up the `apart` values of type "1" entries into a counter that is then copied into a variable called `time`, and that variable becomes the scheme's travel mode string. The figure is a distance sum, not a time, and the tangling makes either rule hard to read, check or change alone. Polyline decoding and the travel-mode sum should become separate steps. Every scheme must come out exactly as it does today.

Today each scheme in `schemas` goes through one long loop body. It reads the scalar fields and then the key points. Then it walks `keyPolylines` once. In that single pass it builds a `SchemePolyline` per entry, fills a dozen fields and decodes the geometry through `PolylineCodec.decodePolyline`. In the same pass, when `optString("type")` equals "1", it adds `optInt("apart")` to a local `distance`. After the loop, `distance` is copied into `time`. `time` was declared at the top of the scheme body as 0, under a comment explaining why it stays 0. Finally `route.setTravelMode("" + time)` stores the figure.

The awkwardness is partly naming and partly structure. The variable called `time` never holds a time. It is only ever 0 or a sum of `apart` values, and a comment further down has to explain that "the summed apart values become the scheme's time figure." The flow is also hard to follow. The value's lifetime stretches across the whole scheme body: it is declared before the scalar fields, assigned inside the polyline branch, and read after it. On top of that, `polylines` is declared once at the top of the `try`, outside the scheme loop, and reassigned for every scheme that has a `keyPolylines` array. Its scope says nothing about where it belongs.

The mixing matters because the two rules have different owners. The polyline fields map the reply onto display properties: `apart` goes to the line colour, `orName` to the line style, `pid` to the background colour, and so on. The travel-mode figure is a small business rule: only type "1" segments count, and their `apart` values are summed. Someone changing how segments are counted has to edit inside the decoding loop. Someone changing a field mapping has to step around the counter. Neither rule can be exercised alone.

I am splitting the polyline side into two private static helpers. One takes the `keyPolylines` array and returns the list of decoded `SchemePolyline` objects in array order. The other takes the same array and returns the int sum. In the scheme loop, the branch then reads as two statements: set the key polylines from the first helper, and set a local `distance` from the second. The local is declared right before the `if` with a value of 0, so its whole life is visible in a few lines. The `time` variable and the outer `polylines` declaration go away. The comment about "stays 0 without keyPolylines" moves down next to the new declaration, where it is true.

I considered pulling the entire scheme body, or the key points loop as well, into helpers. The key points loop has the same deep nesting, but it does only one job: every field it reads goes straight onto the point. The polyline loop is the one where two concerns are interleaved, and that is the weakness I want to remove. Moving the key points too would nearly double the amount of moved code without separating anything. I also considered keeping a single helper that returns the polylines and reports the sum through a holder or an extra field. That would just rebuild the coupling behind a method boundary. Walking the array twice is cheap, since `optJSONObject` on an already parsed array only does a lookup, and each walk then reads as what it is.

Behaviour has to stay identical. The decoding helper keeps every setter call with the same keys: `description`, `geometry` through the codec, `lcompguid`, `lguid`, `name`, `name2`, `type`, `apart`, `orName`, `pid`, `direction`, `metroNo`. Each polyline is still constructed with `Objects.requireNonNull(new TransferScheme())` as its argument. Nothing in this task is about what gets passed there, so it stays. The sum helper keeps the exact condition, `"1".equals(optString("type"))`, and the exact accumulation, `optInt("apart")`. So a type given as a number that stringifies to "1" is still counted, and a non-numeric `apart` still adds 0.

The order of effects on `route` is also preserved. Before, the polylines were set after the loop finished, and the travel mode was set after that. Now `setKeyPolylines` runs first, the sum is computed, and `setTravelMode` follows, so the route sees the same setter sequence. The only reordering is internal: all decoding now happens before any summing, instead of alternating per entry. The sum reads only JSON values and has no side effects, so this ordering cannot change the result.

Failure behaviour needs a look too. If an entry in `keyPolylines` is not an object, `optJSONObject` returns null. The current loop then throws a `NullPointerException` at the first `optString` on it. With the split, the decoding helper runs first and throws the same exception at the same entry, before the sum helper is ever reached. If `decodePolyline` throws anything at runtime, it propagates out of the decoding helper just as it propagated out of the loop. Either way the route is not appended to `result.getRoutes()`, exactly as now. `JSONException` cannot come from these `opt` calls, so the catch block keeps covering only the top-level parse and the `taxiPrice` lookup.

Take a scheme whose `keyPolylines` holds three entries: type "1" with apart 300, type "1" with apart 450, and type 2. Today the loop decodes three polylines and accumulates 300 plus 450. `time` becomes 750 and the travel mode is "750". Under the new lines, the decoding helper returns the same three polylines and the sum helper returns 750. `distance` is 750 and the travel mode is again "750". For a scheme with no `keyPolylines` array, the current code leaves `time` at 0 and never calls `setKeyPolylines`, giving "0". The new code leaves `distance` at 0 and also skips both helpers and the setter, so the result is the same "0" with no polylines set.

A scheme with an empty `keyPolylines` array also lines up. Today the loop body never runs, `setKeyPolylines` receives an empty list, and the travel mode is "0". Now the decoding helper returns an empty list, the sum helper returns 0, and the outcome matches. Appending across calls is untouched: each call on the same session still adds its routes after the existing ones. The single caller, `TransferSchemeRequest`, calls `parseTaxiRoutes(context, resp)` statically and also constructs the class. Both keep working, because the public method's signature is unchanged and the new helpers are private.

The header comment still describes the result correctly. Every scheme carries its key points, decoded polylines and a travel mode summed from those polylines, so it needs no change. The inline comments I carry into the helpers, about the string "1" rule, the 300 plus 450 example and the empty-string geometry, stay accurate there. The `ArrayList` and `Objects` imports remain in use by both the key points loop and the new helper, so no imports change.

A test should parse a reply whose `schemas` hold one scheme with the three-entry `keyPolylines` above. It should assert that the travel mode is "750", that three polylines are set in the same order, and that the third has type "2". A second scheme without `keyPolylines` should give "0" and no polylines. A third with an empty array should give "0" and an empty list. One more case worth pinning down is `apart` given as a non-numeric string on a type "1" entry. The sum must treat it as 0, while that polyline's line colour still carries the raw string.

@@ -29,7 +29,6 @@
 	public static void parseTaxiRoutes(SessionData result, String jsonData) {
 		try {
 			List<SchemeKeyPoint> points;
-			List<SchemePolyline> polylines;
 			// Malformed JSON or a missing "taxiPrice" object throws JSONException, which is only
 			// logged and ready is cleared. Order id may already be set, and no route is added.
 			final JSONObject json = new JSONObject(jsonData);
@@ -43,9 +42,6 @@
 			// 规划方案
 			if (schemas != null) {
 				for (int i = 0; i < schemas.length(); i++) {
-					// Stays 0 when the scheme has no keyPolylines array, which gives a travel mode
-					// of "0".
-					int time = 0;
 					TransferScheme route = new TransferScheme();
 					JSONObject schema = schemas.optJSONObject(i);
 					// A missing key yields an empty string from optString and NaN from optDouble,
@@ -84,39 +80,16 @@
 						route.setKeyPoints(points);
 					}
 					array = schema.optJSONArray("keyPolylines");
+					// Stays 0 when the scheme has no keyPolylines array, which gives a travel mode
+					// of "0".
+					int distance = 0;
 					if (array != null) {
-						polylines = new ArrayList<SchemePolyline>();
-						int distance = 0;
-						for (int j = 0; j < array.length(); j++) {
-							SchemePolyline polyline = new SchemePolyline(Objects.requireNonNull(new TransferScheme()));
-							JSONObject point = array.optJSONObject(j);
-							polyline.setDescription(point.optString("description"));
-							// A missing geometry key passes an empty string to the decoder.
-							polyline.setPoints(PolylineCodec.decodePolyline(point.optString("geometry")));
-							polyline.setLcompguid(point.optString("lcompguid"));
-							polyline.setLguid(point.optString("lguid"));
-							polyline.setName(point.optString("name"));
-							polyline.setSubtitle(point.optString("name2"));
-							polyline.setType(point.optString("type"));
-							polyline.setLineColor(point.optString("apart"));
-							polyline.setLineStyle(point.optString("orName"));
-							polyline.setBgColor(point.optString("pid"));
-							polyline.setIcon(point.optString("direction"));
-							polyline.setComment(point.optString("metroNo"));
-							// Only polylines whose type is the string "1" add their apart value.
-							// For example, two such polylines with apart 300 and 450, plus one
-							// polyline of type 2, sum to 750.
-							if ("1".equals(point.optString("type"))) {
-								distance += point.optInt("apart");
-							}
-							polylines.add(polyline);
-						}
-						// The summed apart values become the scheme's time figure.
-						time = distance;
-						route.setKeyPolylines(polylines);
+						route.setKeyPolylines(parseKeyPolylines(array));
+						// The summed apart values become the scheme's travel mode figure.
+						distance = sumTaxiDistance(array);
 					}
 					// Stored as a string, so a sum of 750 becomes "750".
-					route.setTravelMode("" + time);
+					route.setTravelMode("" + distance);
 					// Routes are appended, so calling this twice on one session accumulates the
 					// schemes from both replies.
 					result.getRoutes().add(route);
@@ -127,4 +100,47 @@
 			ErrorLogger.logException(e);
 		}
 	}
+
+	/**
+	 * Decodes every keyPolylines entry of a scheme into a SchemePolyline, in array order.
+	 */
+	private static List<SchemePolyline> parseKeyPolylines(JSONArray array) {
+		List<SchemePolyline> polylines = new ArrayList<SchemePolyline>();
+		for (int j = 0; j < array.length(); j++) {
+			SchemePolyline polyline = new SchemePolyline(Objects.requireNonNull(new TransferScheme()));
+			JSONObject entry = array.optJSONObject(j);
+			polyline.setDescription(entry.optString("description"));
+			// A missing geometry key passes an empty string to the decoder.
+			polyline.setPoints(PolylineCodec.decodePolyline(entry.optString("geometry")));
+			polyline.setLcompguid(entry.optString("lcompguid"));
+			polyline.setLguid(entry.optString("lguid"));
+			polyline.setName(entry.optString("name"));
+			polyline.setSubtitle(entry.optString("name2"));
+			polyline.setType(entry.optString("type"));
+			polyline.setLineColor(entry.optString("apart"));
+			polyline.setLineStyle(entry.optString("orName"));
+			polyline.setBgColor(entry.optString("pid"));
+			polyline.setIcon(entry.optString("direction"));
+			polyline.setComment(entry.optString("metroNo"));
+			polylines.add(polyline);
+		}
+		return polylines;
+	}
+
+	/**
+	 * Sums the apart values of the keyPolylines entries that count towards the taxi figure.
+	 */
+	private static int sumTaxiDistance(JSONArray array) {
+		int distance = 0;
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject entry = array.optJSONObject(j);
+			// Only polylines whose type is the string "1" add their apart value.
+			// For example, two such polylines with apart 300 and 450, plus one
+			// polyline of type 2, sum to 750.
+			if ("1".equals(entry.optString("type"))) {
+				distance += entry.optInt("apart");
+			}
+		}
+		return distance;
+	}
 }
